A MessageSpec exposes its fields both by name and as an ordered list, and the two can disagree. A field introduced by addField or addExtension can be looked up but is missing from getFieldList, which the message generators walk, so it never reaches them. Re-adding a name with addField leaves the old object listed, and two parsed Field elements with the same path are both listed although lookup knows only the later one. Both views should always hold the same fields: new names go last, and a replacement takes the position of the field it replaces.

MessageSpec keeps two collections of Field2 objects, the fields map for lookup and the fieldList vector for order, and each place that creates a field decides for itself which of them to update. addDefaultValue updates both. addField and addExtension only put into the map, and their comments say so openly. The parser puts into the map and appends to the list, but it does not consider that the path may already be taken.

That matters because the list is what message generation consumes. MessageGenerator iterates getFieldList and also adds the whole list to its tasks, and XPathTrackingMessageGenerator iterates the list of its root spec as well. A field known only to the map answers lookups correctly and yet is absent from that iteration, with nothing to signal the loss. Documenting the gap in a comment does not help someone who builds a spec through the add methods and expects it to behave like a parsed one.

Take an empty spec and call addField( "a/b", 2 ). Today the map has one entry and getFieldList is empty; afterwards both hold the same single Field2. Calling addExtension with an unknown name has the same result today, a map entry and nothing in the list, and it will now append the new field too. If addDefaultValue created "x" first and addField( "x", 3 ) follows, the list today still holds the first object while the map holds the second. With the change the second object sits in the list at the index the first one had.

The parser shows the opposite mismatch. For Field elements with paths "a", "b", "a", rc ends with two entries, "a" pointing at the last element, while the list has three, including an "a" that lookup can no longer return. I want the list to be the later "a" followed by "b". This is a visible difference for a supplements document with repeated paths: the generators stop receiving the earlier duplicate. Since the map already lets the later element win, I follow that rule and do not invent a merge of the two elements' defaults.

The smallest repair would be a fieldList.add in addField and another in addExtension. That is enough for unknown names, but in addField it would put the replacement beside the stale object, turning a missing entry into a duplicate. So I route every insertion through one private helper, storeField, which uses the return value of map.put to learn whether something was replaced. If the previous object is found in the list it is overwritten in place, otherwise the new one is appended. The helper takes the map and list as parameters because parseFields fills a local map that is assigned to the spec only once parsing has finished.

I considered dropping the vector and using a LinkedHashMap, whose order on re-insertion is the one I want. But getFieldList returns a Vector<Field2> that is live, so callers may change it directly, and a list derived from the map would break that. Keeping both collections and guarding the way in is the compatible choice. Because they are live, a caller can also have taken an object out of the list alone; then indexOf gives -1 and the replacement is simply appended.

addDefaultValue keeps its result, since it only stores a field when the name is absent, which always leads to an append. I leave the no-argument Field2 constructor in addDefaultValue and addExtension as it is. The generators can already meet such fields from addDefaultValue, so they probably cope with them, but that still has to be checked for fields that carry only an extension. The comments describing map-only updates become false and are rewritten, along with the ones on fieldList and in the constructor.

A test should pin down addField and addExtension on an empty spec, expecting one list entry identical to the one getField returns. It should also replace the first of two names and check that size and order hold, and parse a Message element with paths "a", "b", "a", expecting two listed fields with the later "a" first. A document with distinct paths should still list its fields in document order.

@@ -36,7 +36,8 @@
      */
     private Map<String,Field2> fields;
     /**
-     * Holds Field2 objects in the order parseFields and addDefaultValue created them.
+     * Holds the same Field2 objects as the map, in the order their names were first stored. A
+     * Field2 that replaces another under the same name takes over its position.
      */
     private Vector<Field2> fieldList;
 
@@ -74,7 +75,7 @@
             this.fields = new HashMap<String,Field2>();
         }
         else {
-            // parseFields appends to fieldList as it fills the returned map, so both collections
+            // parseFields fills fieldList together with the returned map, so both collections
             // start with the same Field2 objects.
             this.fields = parseFields( operation, binding, service, this.messageNode, this.fieldList );
         }
@@ -204,11 +205,32 @@
     }
      
     /**
-     * Replaces any existing entry under this name and updates the map only, so getFieldList does
-     * not include the new Field2.
+     * Replaces any existing entry under this name in both collections; the new Field2 keeps the
+     * list position of the one it replaces, or goes to the end when the name is new.
      */
     public void addField( String fieldname, int cardinality ){
-        fields.put( fieldname, new Field2( fieldname, cardinality ) );  
+        storeField( fields, fieldList, fieldname, new Field2( fieldname, cardinality ) );
+    }
+    
+    /**
+     * Every Field2 enters the map and the list through here, so that both hold the same objects.
+     * The list is searched only when the name was already taken.
+     */
+    private static void storeField( Map<String,Field2> map, Vector<Field2> list, String fieldname, Field2 field )
+    {
+        int index = -1;
+        
+        Field2 previous = map.put( fieldname, field );
+        if( previous !=null ) {
+            index = list.indexOf( previous );
+        }
+        
+        if( index>=0 ) {
+            list.set( index, field );
+        }
+        else {
+            list.add( field );
+        }
     }
     
     /**
@@ -225,15 +247,15 @@
         }
         else {
             field = new Field2();
-            fields.put( fieldname, field );
-            fieldList.add( field);
+            storeField( fields, fieldList, fieldname, field );
         }
         
         field.addDefaultValue( path, enabled, nill, xml, value );
     }
     
     /**
-     * A newly created Field2 here goes into the map only, not into fieldList.
+     * Like addDefaultValue, reuses the Field2 stored under this name or registers an empty one in
+     * both collections.
      */
     public void addExtension( String fieldname, String path, String type, String ns )
     {
@@ -244,7 +266,7 @@
         }
         else {
             field = new Field2();
-            fields.put( fieldname, field );
+            storeField( fields, fieldList, fieldname, field );
         }
         
         field.addExtension( path, type, ns );
@@ -425,8 +447,8 @@
 
                     // NOTE - do not add this field if the path was not written to the file
                     if( path!=null && path.length()>0 ) {
-                        rc.put( path, field );
-                        list.add( field );
+                        // a repeated path replaces the earlier Field in the map and in the list
+                        storeField( rc, list, path, field );
                     }
                 } // if( details!=null )
             }
